Every setter in the buffer-backed record base class repeats the same try/catch around the writeable buffer: the five checked `setField` overloads, the boolean setter, and the `isModifiable` and `isModified` queries. Each copy turns a `CommandException` into a `FieldAccessException`, and the five checked setters also build the same "not valid" message. Any change to this translation or wording has to be made in six to eight places and can drift between them. Consolidate it into one place. Messages, including the `Double.toString` form used for `int` and `double` values, and the exceptions callers see must stay exactly as they are.

The class writes to its buffer through `getWriteableBuffer()`, which each subclass supplies. Every method that touches that buffer, except `setFreeText`, repeats the same shape. It opens a try block, calls one method on the writeable buffer, and catches `CommandException` to rethrow it as `FieldAccessException`. Five `setField` overloads take a `String`, `BigDecimal`, `int`, `double` and `AbasType`. Each of them also checks the boolean returned by `assign` and throws a `FieldValueException` with the text "Value %s is not valid for field %s!". The boolean overload calls `setValue` and only translates the exception. `isModifiable` and `isModified` do the same translation around a query.

The only real differences between these copies are which buffer method gets called and what the error message shows as the value. The rest is boilerplate: the try, the catch, the `FieldAccessException` wrapping and the format string. A comment in the `String` overload even says that the other overloads follow the same pattern. That comment exists because the pattern is copied rather than shared. If someone wants to change how buffer failures map onto the db exceptions, they have to find and edit every copy. Keeping the message text identical across five places depends on discipline alone.

I want one place that owns the translation from `CommandException` to `FieldAccessException`, and one place that owns the "rejected value" check and its message. The checked exception is what forces the try/catch into each method. So the natural unit to share is "one call against the writeable buffer that may throw `CommandException`". I will add a small private nested interface for that call, with a single method that receives the `WriteableBuffer`, returns a value and declares `CommandException`.

On top of it I will add a generic private helper, `withWriteableBuffer`. It calls `getWriteableBuffer()` inside the try, hands the buffer to the call, returns the result, and rethrows `CommandException` as `FieldAccessException`. This keeps `getWriteableBuffer()` inside the try, as it is today. The buffer is still fetched on every call, so subclasses that pick the row per call, such as the table and bound-object records, keep choosing the row at the same moment.

A second helper, `assignOrFail`, takes the field name, the value to show in the message, and an assignment call typed to `Boolean`. It runs the call through `withWriteableBuffer`. If the result is false, it throws the same `FieldValueException` with the same format string. Each checked `setField` overload then becomes one line that passes a lambda calling `buffer.assign(field, value)`. The lambda uses the overload's own parameter type, so the `assign` overload chosen at compile time is the same one chosen today.

The message value needs care. The `String`, `BigDecimal` and `AbasType` overloads pass the raw value to `%s`. The `int` and `double` overloads pass `Double.toString(value)`. For the `int` overload that means an int widened to double. That is why the value shown in the message is a separate argument to the helper and is not derived from the assigned value. The `int` and `double` overloads keep passing `Double.toString(value)`; the others pass the value itself.

An example: `setField("x", 5)` on a buffer that rejects the value throws "Value 5.0 is not valid for field x!" today. With the helper, the int overload still passes `Double.toString(5)`, so the text stays "Value 5.0 is not valid for field x!". A `String` null that is rejected prints "Value null is not valid for field x!" in both versions. Passing it as `Object` to `%s` formats it exactly as passing a `String` does. An `AbasType` value also goes through the same `String.format` path with the same runtime object, so any custom formatting it has behaves identically.

Exception order matters too. Today the `FieldValueException` is thrown inside the try, but it is not a `CommandException`, so the catch never swallows it. In the new form the check happens after `withWriteableBuffer` has returned, outside any try. Callers see the same exceptions in the same situations: `FieldAccessException` when the buffer command fails, and `FieldValueException` when `assign` returns false.

The boolean setter has nothing to check, because `setValue` gives no result the code uses. I will route it through `withWriteableBuffer` with a block lambda that calls `setValue` and returns null. That is slightly awkward. I still prefer it to a second functional interface for void calls, which would mean a third helper for one caller. The comment explaining that only `CommandException` is translated stays, and it is still true.

For `isModifiable` and `isModified`, the helper's generic return type fits directly. `return withWriteableBuffer(buffer -> buffer.isModifiable(fieldName));` infers `Boolean` and unboxes it to the method's `boolean` return. The comment in `isModifiable` says it asks the writeable buffer even though it only reads, so a subclass whose `getWriteableBuffer` throws also throws here. That stays accurate, because the helper still calls `getWriteableBuffer()`.

I also considered a smaller step: keep the try/catch in each method and only pull out the message check. That removes the format string duplication but leaves eight try/catch blocks in place, and the exception translation is the part most likely to change. The other option is anonymous inner classes instead of lambdas. They would be as long as the code they replace. Lambdas depend on the module building at a language level that supports them. That is probably the case, but I still have to check it before relying on it. All captured variables are method parameters that are never reassigned, so they are effectively final.

`openSubEditor` calls `setField(field, "")` and inherits the new path without any change of its own, with the same validation and the same messages. `FieldMetaImpl` calls `setField(String, String)`, `isModifiable` and `isModified` on this class. It keeps getting the same return values and exceptions. The public and protected signatures of every method stay unchanged, and the subclasses still override only `getBuffer()` and `getWriteableBuffer()`. The new interface and helpers are private, so nothing outside the class can come to depend on them.

The `String` overload carries a comment describing the shared pattern. I will move that explanation into the javadoc of the two helpers, so the overloads no longer refer to "the same pattern" elsewhere. Both helpers sit at the end of the class after `getOldValue`. The nested interface sits next to the `fieldMeta` declaration near the top, where readers look for the class's private state and types.

A test should pin down the observable contract per overload, using a writeable buffer whose `assign` returns false. `setField(f, 5)` must produce the message with "5.0". `setField(f, 2.5d)` must produce "2.5". A `BigDecimal` such as 1.10 must keep its scale in the text as "1.10". A buffer whose calls throw `CommandException` must make every setter and both `is...` queries throw `FieldAccessException` with that exception as the cause. A buffer that accepts every value must make the setters return normally and pass the value to the matching `assign` overload.

@@ -41,6 +41,13 @@
 	 */
 	private Metadata<?> fieldMeta;
 
+	/**
+	 * A single call against the writeable buffer that may fail with a CommandException.
+	 */
+	private interface WriteableBufferCall<T> {
+		T call(WriteableBuffer buffer) throws CommandException;
+	}
+
 	protected AbstractBufferRecord(ImplementationFactory factory) {
 		super(factory);
 	}
@@ -97,71 +104,37 @@
 
 	@Override
 	public void setField(String field, String value) {
-		try {
-			// assign returns false when the buffer rejects the value, which becomes a
-			// FieldValueException. A CommandException from the buffer becomes a
-			// FieldAccessException. The other checked setField overloads follow the same pattern.
-			if (!getWriteableBuffer().assign(field, value)) {
-				throw new FieldValueException(String.format("Value %s is not valid for field %s!", value, field));
-			}
-		} catch (CommandException e) {
-			throw new FieldAccessException(e);
-		}
+		assignOrFail(field, value, buffer -> buffer.assign(field, value));
 	}
 
 	@Override
 	public void setField(String field, BigDecimal value) {
-		try {
-			if (!getWriteableBuffer().assign(field, value)) {
-				throw new FieldValueException(String.format("Value %s is not valid for field %s!", value, field));
-			}
-		} catch (CommandException e) {
-			throw new FieldAccessException(e);
-		}
+		assignOrFail(field, value, buffer -> buffer.assign(field, value));
 	}
 
 	@Override
 	public void setField(String field, int value) {
-		try {
-			if (!getWriteableBuffer().assign(field, value)) {
-				throw new FieldValueException(String.format("Value %s is not valid for field %s!", Double.toString(value), field));
-			}
-		} catch (CommandException e) {
-			throw new FieldAccessException(e);
-		}
+		assignOrFail(field, Double.toString(value), buffer -> buffer.assign(field, value));
 	}
 
 	@Override
 	public void setField(String field, double value) {
-		try {
-			if (!getWriteableBuffer().assign(field, value)) {
-				throw new FieldValueException(String.format("Value %s is not valid for field %s!", Double.toString(value), field));
-			}
-		} catch (CommandException e) {
-			throw new FieldAccessException(e);
-		}
+		assignOrFail(field, Double.toString(value), buffer -> buffer.assign(field, value));
 	}
 
 	@Override
 	public void setField(String field, AbasType value) {
-		try {
-			if (!getWriteableBuffer().assign(field, value)) {
-				throw new FieldValueException(String.format("Value %s is not valid for field %s!", value, field));
-			}
-		} catch (CommandException e) {
-			throw new FieldAccessException(e);
-		}
+		assignOrFail(field, value, buffer -> buffer.assign(field, value));
 	}
 
 	@Override
 	public void setField(String field, boolean value) {
-		try {
-			// The boolean setter has no result to check, so only a CommandException is turned into
-			// a FieldAccessException.
-			getWriteableBuffer().setValue(field, value);
-		} catch (CommandException e) {
-			throw new FieldAccessException(e);
-		}
+		// The boolean setter has no result to check, so only a CommandException is turned into
+		// a FieldAccessException.
+		withWriteableBuffer(buffer -> {
+			buffer.setValue(field, value);
+			return null;
+		});
 	}
 
 	@Override
@@ -175,22 +148,14 @@
 
 	@Override
 	public boolean isModifiable(String fieldName) {
-		try {
-			// Asks the writeable buffer even though this only reads state, so a subclass whose
-			// getWriteableBuffer throws also throws here.
-			return getWriteableBuffer().isModifiable(fieldName);
-		} catch (CommandException e) {
-			throw new FieldAccessException(e);
-		}
+		// Asks the writeable buffer even though this only reads state, so a subclass whose
+		// getWriteableBuffer throws also throws here.
+		return withWriteableBuffer(buffer -> buffer.isModifiable(fieldName));
 	}
 
 	@Override
 	public boolean isModified(String fieldName) {
-		try {
-			return getWriteableBuffer().isModified(fieldName);
-		} catch (CommandException e) {
-			throw new FieldAccessException(e);
-		}
+		return withWriteableBuffer(buffer -> buffer.isModified(fieldName));
 	}
 
 	@Override
@@ -246,4 +211,27 @@
 		return getBuffer().getOldValue(field);
 	}
 
+	/**
+	 * Runs one call against the buffer from getWriteableBuffer() and turns a CommandException from
+	 * the buffer into a FieldAccessException.
+	 */
+	private <T> T withWriteableBuffer(WriteableBufferCall<T> call) {
+		try {
+			return call.call(getWriteableBuffer());
+		} catch (CommandException e) {
+			throw new FieldAccessException(e);
+		}
+	}
+
+	/**
+	 * Runs an assignment against the writeable buffer. assign returns false when the buffer rejects
+	 * the value, which becomes a FieldValueException naming shownValue; a CommandException becomes
+	 * a FieldAccessException.
+	 */
+	private void assignOrFail(String field, Object shownValue, WriteableBufferCall<Boolean> assignment) {
+		if (!withWriteableBuffer(assignment)) {
+			throw new FieldValueException(String.format("Value %s is not valid for field %s!", shownValue, field));
+		}
+	}
+
 }
